Some steps in the Me tab tests handle a missing answer badly. If setting the default invite passphrase is never answered, the test run hangs forever. If a feedback upload or a profile read never completes, the wait ends silently and a later assertion fails with a misleading message. Every wait in these tests should be limited in time. When the time is up, the test should fail at that step with a message saying what did not arrive and how long it waited. An answer that is still the previous one should be told apart from no answer.

The tests here start asynchronous work through a view model and then have to keep the main looper running until a result shows up. There are four pieces of code that do this, and they disagree about what happens when the result never comes. LiveData.await polls for up to ten seconds and throws an AssertionError. The other three are hand-written while loops inside individual tests, and none of them reports a missing result properly.

The worst of the three is in the invite passphrase test. It spins on while (!setDefault) with no deadline at all. The flag is only set by the observer on setInvite, so if invitePwdSetDef fails without touching that LiveData, the loop never ends. A regression there costs a stuck build instead of a red test, and a stuck build says nothing about which step is to blame.

The feedback loop does have a ten-second deadline, but running out of time only ends the loop. Its own comment admits that a timeout does not fail and relies on the list assertion further down. If the first upload gets no answer, the loop goes on to submit the second text, and the eventual failure is about list contents, far from the step that broke.

The profile loop behaves the same way. If nickname is still null after ten seconds, the code falls through to the assertEquals on nickname, city and height. The failure then reads like wrong data, with null where Rider is expected, when the real event may be that the read was never answered.

The common cause is that await is bound to LiveData, whereas these three waits look at something else: a local flag, successView and nickname. I therefore want the polling itself in one function that takes any condition, called waitUntil, with await built on top of it. Each hand-written loop becomes one call that states its condition and a short description of what is expected.

One alternative is to write an await for observable fields next to the LiveData one. That would cover successView and nickname but not the flag, and it would need a special rule for successView, which is reset to false and therefore already holds a value. A condition lambda covers all three without the helper knowing any field type. Another alternative is to add a deadline to the passphrase loop alone, but that would leave the two silent timeouts in place.

The order inside waitUntil matters. It drains the main looper, then evaluates the condition, and only then looks at the clock. The present await checks the clock first in its while header, so a value that lands during the final sleep is missed. With the new order, the condition is always evaluated once more after the final sleep, and a timeout of 0 still gives an already posted value one chance to be delivered.

The limit stays at ten seconds for every page test, now held in answerTimeoutMs. It is also a parameter of both functions, because a check that a wait fails would otherwise take the full ten seconds. The page tests never pass it.

As an example, take an upload of "the bike squeaks" that is never accepted. Under the present lines, the loop leaves after 10,000 ms with successView still false, and the test moves on to "the screen cracked". Under the new lines, the test stops in that round with the message: no accepted feedback 'the bike squeaks' within 10000 ms. When the upload is accepted, both versions continue as soon as successView reads true.

For await, the second example is the unfollow step, which passes followed as previous. If the LiveData keeps holding that same object, the present code throws the bare text "no answer", exactly as it does when nothing ever arrives. Those are different faults, so the new message says "no answer newer than the previous one within 10000 ms" when a previous value is given, and "no answer within 10000 ms" otherwise. The comparison remains by identity, so an equal but newly built list still counts as an answer.

Building await on a condition means that value is read in the lambda and again for the return. That is safe here: LiveData only changes its value on the main thread, and the test is the one draining the main looper. Nothing can replace the value between the condition holding and the return.

The existing calls to await do not have to change, since previous keeps its place as the first parameter and its default. Some comments do need care, though. The one above successView.set speaks of a loop below, and the one in the profile test says that the loop polls. The header says that each test signs in phone numbers, which is no longer true once some tests check only the waits, so it has to speak of page tests.

Because the helper now decides how every missing answer is reported, it deserves its own tests. One should pin the failure type and the exact message for a condition that is never met, with a limit of 50 ms. A second should use a MutableLiveData to cover an empty one, a stale one, and an equal but new list. A third should show that a value posted beforehand is still found with a timeout of 0. I use runCatching to capture the failures, as it is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

I am leaving one thing in the passphrase test alone. The second user's refused createCustomPwd is followed directly by the list request, without waiting for the refusal. How that refusal surfaces in the view model still has to be checked, and guessing at a condition for it could turn a good test into one that always times out.

@@ -1,10 +1,13 @@
 /*
  * Drives the Me tab's view models with real repository calls to the backend that StandInServer
- * exposes, and uses Robolectric for the Android side. Each test signs in one or more phone
+ * exposes, and uses Robolectric for the Android side. Each page test signs in one or more phone
  * numbers, which leaves the last user's token as a common header. It then calls view model methods
  * in the order a page would and reads the results back from their LiveData or observable fields.
  * setUp must run first, because it reports a Wi-Fi network and configures HttpManager before any
- * repository is built. Each test uses its own phone numbers.
+ * repository is built. Each page test uses its own phone numbers.
+ *
+ * Answers arrive asynchronously, so every wait for one goes through waitUntil, which fails the test
+ * once its time is up. The last three tests check the waits themselves and sign nobody in.
  */
 package com.caldavan.tango.ui.user
 
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.caldavan.tango.entity.user.TagBean
 import com.caldavan.tango.net.HttpConstant
 import com.caldavan.tango.ui.user.service.UserRepository
@@ -54,6 +58,11 @@
      * http.create.
      */
     private val repository get() = UserRepository(http.create(ApiService::class.java))
+    /**
+     * How long a page test waits for one answer before it fails. The tests of the waits themselves
+     * pass a shorter time.
+     */
+    private val answerTimeoutMs = 10_000L
 
     @Before
     fun setUp() {
@@ -80,20 +89,39 @@
             .also { http.resetCommonHeaders("Token", it.token) }.user_id
     }
 
-    /** Runs the main looper until the view model's answer has arrived. */
-    private fun <T> LiveData<T>.await(previous: T? = null): T {
-        // Polls every 10 ms for up to 10 s and drains the main looper each round, so posted
-        // LiveData updates land.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [condition] holds. If it does not hold within [timeoutMs], the
+     * test fails here with a message that names [what] as missing.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = answerTimeoutMs,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Polls every 10 ms and drains the main looper each round, so posted LiveData updates
+        // land.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A value identical (===) to previous does not count as an answer. A caller waiting
-            // for a second result therefore passes in the first one, as the unfollow step does
-            // with await(followed).
-            value?.takeIf { it !== previous }?.let { return it }
+            if (condition()) return
+            // The clock is read after the condition, so an answer that lands during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what within $timeoutMs ms")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+    }
+
+    /** Runs the main looper until the view model's answer has arrived. */
+    private fun <T> LiveData<T>.await(previous: T? = null, timeoutMs: Long = answerTimeoutMs): T {
+        // A value identical (===) to previous does not count as an answer. A caller waiting for a
+        // second result therefore passes in the first one, as the unfollow step does with
+        // await(followed).
+        val what = if (previous == null) "answer" else "answer newer than the previous one"
+        waitUntil(what, timeoutMs) { value != null && value !== previous }
+        // The value only changes on the main looper, which is idle again by now.
+        return value!!
     }
 
     @Test
@@ -203,7 +231,7 @@
         // of calling await.
         invites.setInvite.observeForever { setDefault = true }
         invites.invitePwdSetDef(created.id)
-        while (!setDefault) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitUntil("answer on setInvite") { setDefault }
         invites.getInviteShareCode()
         assertEquals("RIDE2026", invites.mInviteShareInfoData.await().defInviteCode.code)
 
@@ -222,17 +250,14 @@
         val feedback = FeedbackViewModel(app, repository)
         val photo = "https://tango-public.oss-cn-shanghai.aliyuncs.com/feedback/1.png"
         for ((text, photos) in listOf("the bike squeaks" to listOf<String>(), "the screen cracked" to listOf(photo))) {
-            // successView is reset each round, so the loop below waits for this upload and not the
+            // successView is reset each round, so the wait below is for this upload and not the
             // previous one.
             feedback.successView.set(false)
             feedback.mContent = text
             feedback.uploadFeedback(photos) // the photos' URLs once uploaded
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for successView to become true. Unlike await, a timeout here does
-            // not fail; the list assertion catches it instead.
-            while (feedback.successView.get() != true && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            }
+            // An upload that is not accepted ends the test in its own round, before the next text
+            // is sent.
+            waitUntil("accepted feedback '$text'") { feedback.successView.get() == true }
         }
         feedback.feedbackList(1, 20)
         val sent = feedback.mFeedbackHistoryLivedata.await().list
@@ -249,12 +274,45 @@
         info.updateUserInfo(hashMapOf("nickname" to "Rider", "city" to "Hangzhou", "newHeight" to "180"))
         assertEquals(true, info.updateResult.await())
         info.getUserInfo(me)
-        val deadline = System.currentTimeMillis() + 10_000
-        // getUserInfo fills observable fields rather than LiveData, so the loop polls until
-        // nickname is set.
-        while (info.nickname.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        // getUserInfo fills observable fields rather than LiveData, so the wait is for nickname to
+        // be set.
+        waitUntil("nickname in the profile read back") { info.nickname.get() != null }
         assertEquals(listOf("Rider", "Hangzhou", "180"), listOf(info.nickname.get(), info.city.get(), info.newHeightValue.get()))
     }
+
+    @Test
+    fun waitFailsNamingWhatDidNotArrive() {
+        val failure = runCatching {
+            waitUntil("saved profile", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no saved profile within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun awaitTellsAStaleAnswerFromNoneAndTakesANewOne() {
+        val answers = MutableLiveData<List<String>>()
+        val none = runCatching { answers.await(timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("no answer within 50 ms", none?.message)
+
+        // Posted values land only when await drains the main looper.
+        val first = listOf("same text")
+        answers.postValue(first)
+        assertTrue(answers.await() === first)
+        val stale = runCatching { answers.await(first, timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("no answer newer than the previous one within 50 ms", stale?.message)
+
+        // An equal list is still a new answer, because await compares by identity.
+        val second = listOf("same text")
+        answers.postValue(second)
+        assertTrue(answers.await(first) === second)
+    }
+
+    @Test
+    fun awaitLooksOnceEvenWhenItsTimeIsAlreadyUp() {
+        val answers = MutableLiveData<String>()
+        answers.postValue("posted before the wait")
+        // With no time to wait, the looper is still drained once before the clock is read.
+        assertEquals("posted before the wait", answers.await(timeoutMs = 0))
+    }
 }
